Every refresh of the active events list, including the one after a single heart tap, rebinds every row, restarts every image load and loses the list's change animations. It also makes each row's tap handlers depend on a position captured at bind time. The list should refresh only the rows whose displayed data actually changed. A change to the favourite flag alone should update just the heart. Rows should still act on the right event after others are inserted, removed or moved. Callers must keep passing the same list back after editing it in place, as they do now.

Today updateList does two things. It swaps the list reference and calls notifyDataSetChanged. The RecyclerView then throws away its knowledge of which rows exist and rebinds every visible holder. For each row that means the title, location and date line are set again. The is_fav check runs and logs again, and loadImage goes back through the image loader. Because the options use resetViewBeforeLoading, the view is blanked before the loader resolves the URL. A blanket data-set change also gives the RecyclerView nothing to animate, so a row that disappears or appears just pops.

The most common trigger is probably the smallest change. Tapping the heart calls onFavEvent with the event id, "1" or "0", and the position. The fragment then probably flips is_fav on the event it holds and calls updateList with the same list object it passed to the constructor. So one changed string costs a rebind of every row on screen.

The obvious tool is DiffUtil, which lives in the RecyclerView package the adapter already uses. The catch is how the fragment calls it: updateList(listEvents) with the very list the adapter already holds, edited in place. A diff between the old reference and the new one would compare a list with itself and report nothing, and the screen would never update. Even with a fresh list, the Events objects themselves are likely mutated in place, so comparing old and new objects would also find them equal.

So the comparison has to run against what the rows showed, not against the old list. I keep a snapshot: one small private RowState per event, holding as text the event id, title, location, start date, end date, is_fav and image. I take it in the constructor and again on every updateList. Each field goes through String.valueOf. That makes a null field compare as the text "null" instead of throwing, and it works whatever type the getters return. updateList builds the new snapshot, diffs it against the stored one and only then swaps the reference and the snapshot. Finally it dispatches the result to the adapter.

Rows are matched by event id. Contents count as the same when every displayed field matches. When title, location, both dates and image match but is_fav differs, getChangePayload returns a private marker object. For any other difference it returns null, which asks for a full rebind. I leave event_active out of the snapshot on purpose. It is never displayed, and the row tap reads it live from the list at click time.

The payload needs a bind path that understands it. I override the three-argument onBindViewHolder. If the payloads are non-empty and every one is the fav marker, it calls a new bindFav helper for that row and returns. In any other case it falls through to the existing full bind. The is_fav check and its log move out of the full bind into bindFav, so both paths share one rule. Only the exact string "true" shows ic_like and anything else shows ic_unlike, with both branches still setting an icon because holders are recycled. The comment that explains this moves with the code.

A partial bind means rows are no longer all rebound after every change, and that breaks the click listeners as they stand. They capture the position given to the full bind and read listEvents.get(position) at tap time. The old comment already warns that this holds only while every change is followed by a notify that rebinds the row. Under a diff, a row that merely shifts because something above it was removed is moved, not rebound. Its old position would then point at a different event, or past the end of the list.

The fix is to read holder.getAdapterPosition() inside each handler, which needs the holder parameter to be final. While a row is being removed that call returns RecyclerView.NO_POSITION. In that case the handler does nothing rather than look up a wrong index. onFavEvent now receives that current position too. It is the same number as before whenever the list has not shifted, so the fragment sees no difference in the ordinary case. I use getAdapterPosition rather than the newer binding-position call because it is present in every RecyclerView release.

Here is a first example with events A, B and C, where B has is_fav "false". The user taps B's heart, the fragment flips B to "true" and calls updateList with the same list. Today all three rows rebind, loadImage runs three times and the heart log prints three times. With the snapshot, A and C compare equal. B differs only in is_fav, so the diff reports one change at position 1 carrying the marker. Only B's heart is set to ic_like, and no image call is made.

In a second example a refreshed response drops A, so the list becomes B and C. Today every row rebinds at its new index. Now the diff reports one removal at position 0, and A's row animates out. B's and C's holders are moved without a rebind. Their handlers still act on B and C because they ask for the adapter position when tapped. A captured index would instead point B's pickup control at C, and C's at an index past the end.

Null has to keep behaving as it does now. The snapshot helper returns an empty list for a null input. A constructor given null therefore does not start throwing, and updateList(null) still only fails when the next getItemCount reads size() on the null reference. Per the current comment, that is when it failed before. I keep getItemCount reading the live list so nothing else about the adapter's contract moves. The updateList comment is rewritten to match.

There is one new rule for callers, and the comment states it. Edits made to the list in place must not reach the RecyclerView, through a layout pass or some other notify call, before updateList runs. Otherwise the item counts the diff dispatches would not match what the RecyclerView last saw. The fragment probably edits and calls updateList back to back inside one callback, which satisfies this. Duplicate event ids are tolerated by DiffUtil, since the result stays consistent in counts.

Tests should check a few things. Passing the same list back after flipping is_fav on one event gives exactly one change carrying the payload and no full bind. Changing a title gives a change without a payload. Removing the first event gives a removal and no rebind of the rest. A tap on a shifted row reaches the interface with the right event and the current position. Passing the same, unchanged list back dispatches nothing at all.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,6 +33,7 @@
 import com.dorterix.userapp.R;
 import com.dorterix.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveFragmentAdapter extends RecyclerView.Adapter<ActiveFragmentAdapter.ItemViewHolder> {
@@ -49,11 +51,21 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private HomeListingInterface homeListingInterface;
+    /**
+     * Payload sent with a row change when only is_fav differs, so the bind touches just the heart.
+     */
+    private static final Object PAYLOAD_FAV = new Object();
+    /**
+     * What each row showed at the constructor or the last updateList, captured as text so that
+     * events edited in place inside the same list still compare as changed.
+     */
+    private List<RowState> shownRows;
 
     public ActiveFragmentAdapter(Activity context, List<HomeListingResponse.Events> listEvents, HomeListingInterface homeListingInterface) {
         this.context = context;
         this.listEvents = listEvents;
         this.homeListingInterface = homeListingInterface;
+        this.shownRows = snapshot(listEvents);
         imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
         // resetViewBeforeLoading blanks a recycled ImageView before the new URL loads, so a
         // previous row's picture doesn't linger. RGB_565 uses 2 bytes per pixel instead of 4,
@@ -80,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@androidx.annotation.NonNull final ItemViewHolder holder, final int position) {
         holder.txtRallyName.setText(listEvents.get(position).getTitle());
         holder.txtLocation.setText(listEvents.get(position).getLocation());
         // Builds "month day - month day" from AppUtils applied to the start and end dates; both
@@ -89,49 +101,89 @@
                 + AppUtils.getDay(listEvents.get(position).getStart_date()) + " - "
                 + AppUtils.getMonth(listEvents.get(position).getEnd_date()) + " "
                 + AppUtils.getDay(listEvents.get(position).getEnd_date()));
-        Log.e("getIs_fav/////", "getIs_fav/////" + listEvents.get(position).getIs_fav());
-        // Only the exact string "true" shows ic_like; "false" or any other text shows ic_unlike,
-        // and a null is_fav throws. Both branches set the icon because holders are recycled.
-        if (listEvents.get(position).getIs_fav().equals("true")) {
+        bindFav(holder, listEvents.get(position));
+        loadImage(holder.imgItem, listEvents.get(position).getImage());
+
+        // The listeners ask the holder for its current adapter position at click time, because
+        // updateList moves rows without rebinding them. A row that is being removed reports
+        // NO_POSITION and its taps are ignored.
+        holder.rlMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                homeListingInterface.fetchEventDetail(listEvents.get(current).getEvent_id(), listEvents.get(current).getEvent_active());
+            }
+        });
+
+        // Set on every bind; FavFragmentAdapter inflates the same layout and hides this view.
+        holder.txtPickup.setVisibility(View.VISIBLE);
+        holder.txtPickup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                homeListingInterface.requestPickup(listEvents.get(current));
+            }
+        });
+
+        holder.imgFav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.e("getIs_fav}}", "getIs_fav}}" + listEvents.get(current).getIs_fav());
+                // Exact "false" sends "1"; anything else sends "0". So a row whose is_fav is
+                // "true" shows ic_like and a tap sends "0", while a row whose is_fav is "yes"
+                // shows ic_unlike yet a tap still sends "0".
+                if (listEvents.get(current).getIs_fav().equals("false")) {
+                    homeListingInterface.onFavEvent(listEvents.get(current).getEvent_id(), "1",current);
+                } else {
+                    homeListingInterface.onFavEvent(listEvents.get(current).getEvent_id(), "0",current);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * A change carrying only PAYLOAD_FAV comes from updateList when nothing but is_fav differs;
+     * refreshing the heart alone skips the text, the date line and the image load. Anything else
+     * falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull ItemViewHolder holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+        boolean favOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAV) {
+                favOnly = false;
+                break;
+            }
+        }
+        if (favOnly) {
+            bindFav(holder, listEvents.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Only the exact string "true" shows ic_like; "false" or any other text shows ic_unlike,
+     * and a null is_fav throws. Both branches set the icon because holders are recycled.
+     */
+    private void bindFav(ItemViewHolder holder, HomeListingResponse.Events event) {
+        Log.e("getIs_fav/////", "getIs_fav/////" + event.getIs_fav());
+        if (event.getIs_fav().equals("true")) {
             holder.imgFav.setImageResource(R.drawable.ic_like);
         } else {
             holder.imgFav.setImageResource(R.drawable.ic_unlike);
         }
-        loadImage(holder.imgItem, listEvents.get(position).getImage());
-
-        // The listeners capture the position as bound and look the event up again at click time.
-        // They stay matched to the row as long as every list change is followed by a notify.
-        holder.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                homeListingInterface.fetchEventDetail(listEvents.get(position).getEvent_id(), listEvents.get(position).getEvent_active());
-            }
-        });
-
-        // Set on every bind; FavFragmentAdapter inflates the same layout and hides this view.
-        holder.txtPickup.setVisibility(View.VISIBLE);
-        holder.txtPickup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                homeListingInterface.requestPickup(listEvents.get(position));
-            }
-        });
-
-        holder.imgFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("getIs_fav}}", "getIs_fav}}" + listEvents.get(position).getIs_fav());
-                // Exact "false" sends "1"; anything else sends "0". So a row whose is_fav is
-                // "true" shows ic_like and a tap sends "0", while a row whose is_fav is "yes"
-                // shows ic_unlike yet a tap still sends "0".
-                if (listEvents.get(position).getIs_fav().equals("false")) {
-                    homeListingInterface.onFavEvent(listEvents.get(position).getEvent_id(), "1",position);
-                } else {
-                    homeListingInterface.onFavEvent(listEvents.get(position).getEvent_id(), "0",position);
-                }
-            }
-        });
-
     }
 
     /**
@@ -169,12 +221,92 @@
     }
 
     /**
-     * Replaces the reference and rebinds every row; passing null makes the next getItemCount
-     * throw.
+     * Replaces the reference and tells the RecyclerView only what differs from the rows shown
+     * before: rows are matched by event id, a row whose is_fav alone changed gets a heart-only
+     * rebind, and other changed rows are rebound in full. The same list may be passed again after
+     * editing it in place, since the comparison runs against the captured text, not the old list.
+     * In-place edits must not reach the RecyclerView (by a layout or another notify) before this
+     * call. Passing null makes the next getItemCount throw.
      */
     public void updateList(List<HomeListingResponse.Events> listEvents) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(listEvents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).eventId.equals(newRows.get(newItemPosition).eventId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameExceptFav(newRows.get(newItemPosition)) ? PAYLOAD_FAV : null;
+            }
+        });
         this.listEvents = listEvents;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Captures the displayed text of every event; a null list gives no rows.
+     */
+    private static List<RowState> snapshot(List<HomeListingResponse.Events> events) {
+        List<RowState> rows = new ArrayList<>();
+        if (events == null) {
+            return rows;
+        }
+        for (HomeListingResponse.Events event : events) {
+            rows.add(new RowState(event));
+        }
+        return rows;
+    }
+
+    /**
+     * The text a row displays, taken from one event at the moment of a snapshot.
+     */
+    private static class RowState {
+        private final String eventId;
+        private final String title;
+        private final String location;
+        private final String startDate;
+        private final String endDate;
+        private final String isFav;
+        private final String image;
+
+        RowState(HomeListingResponse.Events event) {
+            eventId = String.valueOf(event.getEvent_id());
+            title = String.valueOf(event.getTitle());
+            location = String.valueOf(event.getLocation());
+            startDate = String.valueOf(event.getStart_date());
+            endDate = String.valueOf(event.getEnd_date());
+            isFav = String.valueOf(event.getIs_fav());
+            image = String.valueOf(event.getImage());
+        }
+
+        boolean sameExceptFav(RowState other) {
+            return title.equals(other.title) && location.equals(other.location)
+                    && startDate.equals(other.startDate) && endDate.equals(other.endDate)
+                    && image.equals(other.image);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameExceptFav(other) && isFav.equals(other.isFav);
+        }
     }
 
     /**
